The dispatcher accepts any integer and silently runs the permission helper call for every unknown kind, negative ones included. A mistyped kind code therefore runs the wrong call without any error. Callers need a way to get a dispatcher that rejects kinds outside the defined table when it is built.

The constructor stores whatever integer it receives in `kind`, and its doc says so outright. Kinds are not validated, and anything outside 0 to 28 runs the permission helper call. In `invoke`, kind 29 and every unlisted value fall through to the `default` branch. That makes the table total, but a caller that passes 35 or -1 by mistake gets `PermissionUtils.i()` and no sign that anything is wrong. Nothing in the class states how many kinds actually exist, so a caller cannot check a code against the table.

I don't want to change the existing constructor. Callers can construct with arbitrary ints and rely on the default branch, and the doc promises that behaviour. Throwing from the constructor or from `invoke` would change what such callers get. Instead I'll add a public constant for the number of kinds, 30, which covers the 29 listed cases plus kind 29 reached through the default. I'll also add a static factory that throws `IllegalArgumentException` when the kind is outside 0 to `KIND_COUNT - 1`, and otherwise delegates to the constructor. Callers that want strictness can opt in, and everyone else keeps the lenient path. I'll extend the constructor doc to point at the factory, so the "not validated" sentence stays true and also shows where validation lives.

Here are some examples. Today `new UtilityCallDispatcher(35).invoke()` runs `PermissionUtils.i()`, and the constructor keeps doing exactly that. The factory with 35 throws `IllegalArgumentException` with the message "Unknown utility call kind: 35". With -1 the factory throws the same way, while the constructor still defaults. With 29 both paths accept it and `invoke` reaches the permission helper. With 0 both reach `BrazePushReceiver.Companion.q()`.

The bound is the delicate part. It must be `i >= KIND_COUNT`, so 29 stays valid even though it has no explicit case. If kinds are ever added, the constant has to grow with them. A test should check that the factory accepts 0 and 29, rejects -1 and 30, and that the plain constructor still accepts 30 and dispatches it to the default.

@@ -23,10 +23,28 @@
     public final int kind;
 
     /**
+     * Number of kinds with a call of their own: 0 to 28 have listed cases and 29 is the
+     * permission helper call reached through the default.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Kinds are not validated: anything outside 0 to 28 runs the permission helper call.
+     * Use {@link #forKind(int)} to reject values outside 0 to {@code KIND_COUNT - 1}.
      */
     public UtilityCallDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a dispatcher only for a kind from 0 to 29, so a mistyped or negative code fails
+     * at construction instead of silently running the permission helper call.
+     */
+    public static UtilityCallDispatcher forKind(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown utility call kind: " + i);
+        }
+        return new UtilityCallDispatcher(i);
     }
 
     @Override
